The call's date and time on this screen often come out different from what the user chose. Picking "now" for the date freezes the moment the item was chosen, not the moment of submit. A picked date combined with the current time item uses the time the screen was opened. A picked time keeps stray seconds, and it can be an hour off on daylight-saving days. Cancelling a picker still counts as a choice and gives midnight or today. Rotating the screen forgets the picked values and reopens the pickers. The entry should use exactly the chosen day and time of day.

Right now the entry's timestamp is assembled piecemeal from spinner callbacks and a late patch on submit. The date spinner's item 1 stores System.currentTimeMillis() into logDate when the item is chosen. Item 2 opens a DatePickerDialog that only overwrites year, month and day in customDate, a Calendar created with the activity. The time spinner's item 1 writes the current epoch time into logTime, but that value is read only if the time spinner later sits on item 2. Item 2 opens a TimePickerDialog that stores milliseconds since midnight. On submit, checkInputCallDuration reloads logDate from customDate for a custom date. For a custom time it then subtracts the hour and minute of logDate as fixed millisecond amounts and adds logTime.

Several wrong results follow from this. With a custom date and the current time item, the time of day in the entry is whatever it was when the activity was created, because customDate was built then and nothing replaces its time fields. Say the screen opens at 14:30:12, the user picks 3 March and "current time", and submits at 16:00. The entry reads 3 March 14:30:12. With the current date item, the moment is frozen when the item is chosen. An item chosen at 23:59 and submitted after midnight gives yesterday. With a custom time, the seconds and milliseconds of the base survive. A current date chosen at 14:30:12.345 with 09:15 picked gives 09:15:12.345 instead of 09:15:00.

The millisecond arithmetic also ignores daylight saving. On a day when clocks jump forward at 02:00, 14:30 on the wall clock is only 13.5 hours after midnight. Subtracting 14.5 hours lands at 23:00 the previous evening. Adding a picked 01:30 then yields 00:30, an hour early.

The pickers have their own problems. Both spinner branches for item 2 set the selected flag before the dialog is answered. If the user cancels, validation passes anyway. A cancelled time picker leaves logTime at its previous value, 0 if never set, which merges as 00:00 plus the stray seconds. A cancelled date picker leaves customDate at today. The spinner also stays on item 2, so choosing that item again fires no selection event and the picker cannot be reopened without a detour through another item. Separately, onTimeSet writes the picked hour and minute into the hours and minutes fields, which are the call duration. That is harmless only because checkInputCallDuration overwrites them from the form on every submit.

I want one rule: the moment is composed once, at a successful submit, from the current time with the chosen parts replaced. I'll add composeLogDate. It starts from Calendar.getInstance(). For a custom date it sets year, month and day from customDate through the three-argument set. For a custom time it sets HOUR_OF_DAY and MINUTE from two new int fields, customHour and customMinute, and zeroes SECOND and MILLISECOND. Because Calendar resolves these as wall-clock fields, the daylight-saving case comes out right: the 01:30 example now gives 01:30. The 3 March example gives 3 March 16:00 plus the submit's seconds with the current time item, and 3 March 09:15:00 with 09:15 picked.

I considered keeping the callback-driven design and just fixing each branch. For example, the date item 1 could refresh logDate at submit, and the time merge could move to Calendar fields. That would still spread one value across three places and keep the awkward dependence on call order between checkInputCallDuration and checkInputData. Composing in one function from stable inputs is simpler to reason about and to test.

checkInputCallDuration goes back to only parsing the duration fields, and its comment says so. checkInputData calls composeLogDate in its success branch, just after logDuration is computed, so logDate is only rebuilt once every check passes. The permission callback then reuses exactly the value shown in the confirmation dialog. The summary strings in the submit handler still format logDate, and their comment and the ordering comment above them need rewording.

logTime loses its purpose and goes away, along with its comment. The class-level comment describing the merge also needs mending. I'll test the custom items with >= 2, matching the listeners, which already treat position 2 or later as the custom choice. The old == 2 check would have skipped the merge for any later position. There are probably only three items in each array, so today this makes no visible difference.

For cancellation, each picker only marks its spinner as selected inside its set callback. Each spinner's custom branch sets the flag from a new isCustomDateSet or isCustomTimeSet and opens the dialog only when that is false. Items 0 and 1 clear those flags, so leaving the custom item and coming back reopens the picker. Each dialog gets an OnCancelListener that clears the selected flag and calls setSelection(0) on its spinner. The platform date and time dialogs route their Cancel button, back and outside touches through cancel(), so all three paths are covered. Moving the spinner to item 0 also makes the custom item selectable again at once. The picked time now goes into customHour and customMinute instead of the duration fields.

Rotation is the last gap. The spinners have ids, so they probably restore their positions and report item 2 again on the first layout. Today that reopens a fresh picker while customDate has been recreated as today. I'll save customDate's millis, customHour, customMinute and the two answered flags in onSaveInstanceState under new key constants. I'll restore them in onCreate before the listeners are attached. When the spinner re-reports item 2 with the flag set, the branch accepts the stored value without opening a dialog. On a fresh start savedInstanceState is null and nothing changes.

Some behaviour stays as it is. A custom time later than now on today's date still yields a future entry, as before; refusing that would be a separate decision. Picking the same custom item while it is already selected still fires nothing. Changing an already answered date therefore needs a detour through another item, which is the spinner's normal behaviour and not made worse here. The date picker still opens at the last chosen date. The time picker still opens at the current hour and minute.

Callers are unaffected. IntroActivity only starts the activity. The existing test drives onRequestPermissionsResult, which still calls addCallLog with the stored fields. Before any successful submit, logDate is still its default of zero, exactly as before.

A test should pin down the following. Choosing a custom date and then the current time item, and submitting, yields the picked day with the current time of day. A picked 09:15 produces a DATE whose seconds and milliseconds are zero. Cancelling either dialog leaves the spinner on item 0 and makes submit show the "Please select date." or "Please select time." toast. Recreating the activity after picking keeps the composed value and shows no new dialog. A run pinned to a daylight-saving time zone on a transition day should also check that 01:30 stays 01:30.

@@ -2,10 +2,11 @@
  * Lets the user compose a call-log entry and insert it into the device call log through the
  * CallLog content provider, with a navigation drawer, a banner ad and an interstitial ad around
  * the form. The entry is built from a number, a date, a time, a call type and a duration. Spinner
- * listeners set selection flags and the logDate, logTime and logType fields as items are picked,
- * and the contact picker can fill the number field. On submit, checkInputCallDuration parses the
- * duration and merges date and time into logDate, then checkInputData validates everything and
- * sets isAllInputDataCorrect. A confirmation dialog then writes the row with addCallLog, either at
+ * listeners set selection flags and logType as items are picked, the date and time dialogs store
+ * the picked day and time of day, and the contact picker can fill the number field. On submit,
+ * checkInputCallDuration parses the duration, then checkInputData validates everything, composes
+ * logDate from the chosen date and time and sets isAllInputDataCorrect. A confirmation dialog then
+ * writes the row with addCallLog, either at
  * once or from the WRITE_CALL_LOG permission callback, which reuses the fields stored by that
  * submit.
  */
@@ -84,6 +85,14 @@
     // Request code passed to startActivityForResult when the contact picker is launched.
     private static final int CONTACTS_ACCESS_CODE = 3;
 
+    // Keys under which the picked date and time survive a configuration change such as a
+    // rotation.
+    private static final String STATE_CUSTOM_DATE = "custom_date";
+    private static final String STATE_CUSTOM_DATE_SET = "custom_date_set";
+    private static final String STATE_CUSTOM_HOUR = "custom_hour";
+    private static final String STATE_CUSTOM_MINUTE = "custom_minute";
+    private static final String STATE_CUSTOM_TIME_SET = "custom_time_set";
+
     private TextInputLayout numberEditTextLayout;
     private AppCompatEditText numberEditText;
     private AppCompatSpinner dateSpinner;
@@ -95,19 +104,22 @@
     private EditText HHEditText;
     private AppCompatButton submitCallLogBtn;
 
-    // Created with the current date and time when the activity is built. The date picker replaces
-    // only year, month and day, so a custom date keeps the time of day from activity creation
-    // until a picked time is merged in.
+    // Holds the day picked in the date dialog. Only its year, month and day are read when logDate
+    // is composed; its time of day is ignored.
     final Calendar customDate = Calendar.getInstance();
+    // True once the date dialog has been answered for the custom date item; cleared when the date
+    // spinner moves to another item, so choosing the custom item again reopens the dialog.
+    private boolean isCustomDateSet = false;
+    // Hour (0 to 23) and minute picked in the time dialog, used only for the custom time item.
+    private int customHour;
+    private int customMinute;
+    // Same role as isCustomDateSet, for the time dialog.
+    private boolean isCustomTimeSet = false;
     // Phone number copied from the input in checkInputData once it passes the empty and length
     // checks.
     private String logNumber;
-    // Set by the time spinner: the current epoch time for item 1, or milliseconds since midnight
-    // from the time picker, e.g. 09:15 gives 33,300,000. Only the picker value is merged into
-    // logDate.
-    private long logTime;
-    // Epoch milliseconds written to CallLog.Calls.DATE; set by the date spinner and finalized on
-    // each submit by checkInputCallDuration.
+    // Epoch milliseconds written to CallLog.Calls.DATE; composed on each successful submit from
+    // the chosen date and time by composeLogDate.
     private long logDate;
     // One of the CallLog.Calls INCOMING_TYPE, OUTGOING_TYPE or MISSED_TYPE constants, kept as long
     // for ContentValues and cast back to int for the summary text.
@@ -148,6 +160,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_logger);
+
+        // Restores a picked date and time after a configuration change. The spinners restore their
+        // own positions and report them again, and with these flags set the custom items are
+        // accepted without reopening their dialogs.
+        if (savedInstanceState != null) {
+            customDate.setTimeInMillis(savedInstanceState.getLong(STATE_CUSTOM_DATE, customDate.getTimeInMillis()));
+            isCustomDateSet = savedInstanceState.getBoolean(STATE_CUSTOM_DATE_SET, false);
+            customHour = savedInstanceState.getInt(STATE_CUSTOM_HOUR, 0);
+            customMinute = savedInstanceState.getInt(STATE_CUSTOM_MINUTE, 0);
+            isCustomTimeSet = savedInstanceState.getBoolean(STATE_CUSTOM_TIME_SET, false);
+        }
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -249,20 +272,23 @@
 
                 if (adapterView.getItemIdAtPosition(i) == 0) {
                     isTimeSpinnerSelected = false;
+                    isCustomTimeSet = false;
 
                 } else if (adapterView.getItemIdAtPosition(i) == 1) {
 
                     isTimeSpinnerSelected = true;
-                    // With this item the time of day in the entry comes from logDate itself: the
-                    // moment the date item was chosen, or the activity's creation time for a
-                    // custom date.
-                    logTime = System.currentTimeMillis();
+                    isCustomTimeSet = false;
+                    // With this item the entry takes the current time of day at the moment of
+                    // submit, on whichever day the date spinner gives.
 
                 } else {
-                    isTimeSpinnerSelected = true;
-                    // The flag is set before the picker is answered, so a dismissed picker leaves
-                    // logTime at its previous value, 0 if never set, which merges as midnight.
-                    getCustomTime();
+                    // A time already answered, as after a configuration change, is accepted as it
+                    // is; otherwise the picker opens and the time counts as chosen only once it is
+                    // answered. A cancelled picker puts the spinner back on item 0.
+                    isTimeSpinnerSelected = isCustomTimeSet;
+                    if (!isCustomTimeSet) {
+                        getCustomTime();
+                    }
 
                 }
             }
@@ -286,16 +312,20 @@
                 if (adapterView.getItemIdAtPosition(i) == 0) {
 
                     isDateSpinnerSelected = false;
+                    isCustomDateSet = false;
                 } else if (adapterView.getItemIdAtPosition(i) == 1) {
 
                     isDateSpinnerSelected = true;
-                    // Captures the moment this item is chosen, not the moment of submit.
-                    logDate = System.currentTimeMillis();
+                    isCustomDateSet = false;
+                    // Means today as of the moment of submit, not the moment this item is chosen.
 
                 } else {
-                    isDateSpinnerSelected = true;
-                    //custom date
-                    getCustomDate();
+                    // Same rule as the time spinner: an answered date is kept, otherwise the
+                    // picker opens and the date counts as chosen only once it is answered.
+                    isDateSpinnerSelected = isCustomDateSet;
+                    if (!isCustomDateSet) {
+                        getCustomDate();
+                    }
 
                 }
             }
@@ -346,15 +376,15 @@
 
             @Override
             public void onClick(View view) {
-                // Order matters: checkInputCallDuration parses the duration fields and finalizes
-                // logDate before checkInputData range-checks hours, minutes and seconds and
-                // computes logDuration from them.
+                // Order matters: checkInputCallDuration parses the duration fields before
+                // checkInputData range-checks hours, minutes and seconds, computes logDuration
+                // from them and composes logDate.
                 checkInputCallDuration();
                 checkInputData();
                 if (isAllInputDataCorrect) {
 
-                    // Both strings come from logDate, which by now holds the merged date and time
-                    // of day, formatted in the device's default locale.
+                    // Both strings come from logDate, which by now holds the composed date and
+                    // time of day, formatted in the device's default locale.
                     String lDate = DateFormat.getDateInstance().format(new Date(logDate));
                     String lTime = DateFormat.getTimeInstance().format(new Date(logDate));
                     // Splits the seconds into hh:mm:ss, e.g. 3723 gives 3723 / 3600 = 1, 123 / 60
@@ -419,9 +449,8 @@
         });
     }
 
-    // Reads the three duration fields and finalizes logDate before validation. A blank field
-    // counts as 0; any other text is parsed with Integer.parseInt. logDate is only rebuilt here
-    // for a custom date or a custom time.
+    // Reads the three duration fields before validation. A blank field counts as 0; any other text
+    // is parsed with Integer.parseInt.
     private void checkInputCallDuration() {
 
         if (HHEditText.getText().toString().trim().isEmpty()) {
@@ -443,31 +472,33 @@
             seconds = Integer.parseInt(SSEditText.getText().toString());
         }
 
-        // Reloading from customDate on each submit means the time merge below always starts from
-        // the picked date with the activity's creation time of day.
-        if (dateSpinner.getSelectedItemId() == 2) {
-            logDate = customDate.getTimeInMillis();
-        }
-
-        // Replaces the hour and minute held in logDate with the picked time. For example, if
-        // logDate holds 14:30 and 09:15 was picked, it subtracts 52,200,000 ms and adds 33,300,000
-        // ms. Its seconds and milliseconds stay in the result, and a second submit changes nothing.
-        if (timeSpinner.getSelectedItemId() == 2) {
-
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(logDate);
-            int hour = c.get(Calendar.HOUR_OF_DAY);
-            int minute = c.get(Calendar.MINUTE);
-            logDate = logDate - (hour * 60 * 60 * 1000) - (minute * 60 * 1000);
-            logDate = logDate + logTime;
-        }
-
+    }
+
+    // Builds the entry's moment on each successful submit. It starts from the current time, so the
+    // current date and current time items mean the moment of submit. A custom date replaces year,
+    // month and day from customDate; a custom time replaces hour and minute and zeroes seconds and
+    // milliseconds. For example, a picked 3 March with the current time item at 14:30:12 gives
+    // 3 March 14:30:12, and with a picked 09:15 gives 3 March 09:15:00. Calendar resolves the
+    // fields as wall-clock values, so days with a daylight-saving change come out right.
+    private long composeLogDate() {
+        Calendar entry = Calendar.getInstance();
+        if (dateSpinner.getSelectedItemId() >= 2) {
+            entry.set(customDate.get(Calendar.YEAR), customDate.get(Calendar.MONTH),
+                    customDate.get(Calendar.DAY_OF_MONTH));
+        }
+        if (timeSpinner.getSelectedItemId() >= 2) {
+            entry.set(Calendar.HOUR_OF_DAY, customHour);
+            entry.set(Calendar.MINUTE, customMinute);
+            entry.set(Calendar.SECOND, 0);
+            entry.set(Calendar.MILLISECOND, 0);
+        }
+        return entry.getTimeInMillis();
     }
 
     // Checks run in a fixed order and only the first failure is reported: an error on the number
     // layout, or a toast for a missing date, time or call type, more than 20 hours, or more than
-    // 59 minutes or seconds. On success logDuration is stored and isAllInputDataCorrect becomes
-    // true.
+    // 59 minutes or seconds. On success logDuration and the composed logDate are stored and
+    // isAllInputDataCorrect becomes true.
     private void checkInputData() {
         isAllInputDataCorrect = false;
         // requireNonNull throws a NullPointerException if the field returns no Editable.
@@ -493,6 +524,7 @@
                 Toast.makeText(CallLogger.this, "Seconds can't be>59", Toast.LENGTH_SHORT).show();
             } else {
                 logDuration = calculateCallDuration();
+                logDate = composeLogDate();
                 isAllInputDataCorrect = true;
             }
         }
@@ -581,16 +613,25 @@
         TimePickerDialog mTimePicker = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
-                hours = selectedHour;
-                minutes = selectedMinute;
-                // Milliseconds since midnight, e.g. 14:05 gives 50,400,000 + 300,000 = 50,700,000;
-                // checkInputCallDuration adds it to logDate after removing logDate's own hour and
-                // minute.
-                logTime = (selectedHour * 60 * 60 * 1000) + (selectedMinute * 60 * 1000);
+                // Stored apart from the duration fields hours and minutes, which are read from
+                // the form on each submit; composeLogDate applies it to the chosen day.
+                customHour = selectedHour;
+                customMinute = selectedMinute;
+                isCustomTimeSet = true;
+                isTimeSpinnerSelected = true;
 
             }
         }, hour, minute, true);//Yes 24 hour time
 
+        // Cancelling, by the Cancel button or by going back, puts the spinner back on item 0 so no
+        // time counts as chosen and the custom item can be picked again.
+        mTimePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isTimeSpinnerSelected = false;
+                timeSpinner.setSelection(0);
+            }
+        });
         mTimePicker.setTitle("Select Time");
         mTimePicker.show();
 
@@ -609,15 +650,38 @@
                 customDate.set(Calendar.YEAR, year);
                 customDate.set(Calendar.MONTH, monthOfYear);
                 customDate.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+                isCustomDateSet = true;
+                isDateSpinnerSelected = true;
 
             }
 
         };
 
         // The picker opens at the last chosen date, or today on first use.
-        new DatePickerDialog(this, date, customDate
+        DatePickerDialog datePicker = new DatePickerDialog(this, date, customDate
                 .get(Calendar.YEAR), customDate.get(Calendar.MONTH),
-                customDate.get(Calendar.DAY_OF_MONTH)).show();
+                customDate.get(Calendar.DAY_OF_MONTH));
+        // Same cancel rule as the time picker: the spinner goes back to item 0.
+        datePicker.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                isDateSpinnerSelected = false;
+                dateSpinner.setSelection(0);
+            }
+        });
+        datePicker.show();
+    }
+
+    // Keeps the picked date and time, and whether each was answered, across a configuration
+    // change; onCreate reads them back.
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CUSTOM_DATE, customDate.getTimeInMillis());
+        outState.putBoolean(STATE_CUSTOM_DATE_SET, isCustomDateSet);
+        outState.putInt(STATE_CUSTOM_HOUR, customHour);
+        outState.putInt(STATE_CUSTOM_MINUTE, customMinute);
+        outState.putBoolean(STATE_CUSTOM_TIME_SET, isCustomTimeSet);
     }
 
     // Resolves the picked contact to a phone number in two queries: the contact URI from the
